When the community sign screen is recreated, for example after a rotation, it loses its place. The detail area goes back to the first plate while the tab pager can return to the page the user was on, so the two disagree. Detail fragments from before the recreation also stay behind as hidden duplicates.

The screen should come back on the plate that was selected, with the matching detail, even if the plates return in another order. If that plate is gone, select the first one. Details of plates no longer returned should disappear, including when the result is empty.

The detail area is tied to positions and to fragment instances that live only as long as one activity instance. The populate loop builds a detail fragment for every plate and puts it in fragmentList at the plate's index. showFragment then asks that instance for its tag and looks the tag up in the fragment manager. Within a single lifetime this works: the first lookup misses, the fragment is added with its index as tag, and later lookups find it.

Recreation breaks the assumption. The fragment manager restores the detail fragments that were attached, with their old tags, but fragmentList is filled with brand new instances that have never been added, so their tags are null. A lookup with a null tag finds nothing, so showFragment takes the add path even though a restored fragment for that position is already there. The restored one is hidden by the loop and never used again, and each further recreation can leave another behind.

The second half of the problem is the hard-coded showFragment(0). A ViewPager saves its current page with the view state and applies it when an adapter is set after the restore. The page listener is registered only after setAdapter, so it does not hear about that jump. The pager can therefore sit on a later page while the detail area shows plate 0, and nothing corrects it until the user changes page.

Take three plates with ids 11, 12 and 13, where the user has opened the first and then the third page. Under the present lines the attached detail fragments carry the tags "0" and "2". After a rotation both are restored, showFragment(0) hides them, looks up null, and adds a second fragment tagged "0". The detail on screen belongs to plate 11, while the pager, given its own restored state, is on page 2, which is plate 13.

With the new lines the same steps attach "plate_detail_11" and "plate_detail_13", and selectedTag holds "plate_detail_13" when the state is saved. After the rotation pageOf finds that tag at index 2, the pager is set to page 2, and showFragment(2) finds the restored fragment and shows it. There are still two detail fragments, and the visible one matches the tab.

I considered simply passing mPager.getCurrentItem() to showFragment. It would bring tab and detail back together when the list is unchanged, but it would keep the duplicates, and it trusts an index against a freshly loaded list. If the result comes back as 13 and 11, index 2 no longer exists and the pager falls back to the last page, which is plate 11, not the one the user was reading. Remembering the plate by its id gives index 0 here, which is plate 13.

So the identity moves from the position to the plate. detailTag builds the tag from a prefix and the id, using string concatenation so it does not depend on the type of getId(). fragmentList gives way to plates, a list of the models indexed like the pages, since what showFragment needs for a position is the plate, not a prebuilt fragment. A detail fragment is created only when no attached one carries its tag, which also avoids building instances that a restored fragment makes pointless.

Restored fragments whose plate is missing from the new result need an answer too. Hiding them forever would be another small leak, so clearDetails removes any detail fragment whose tag belongs to no loaded plate and hides the rest. I keep this inside the transaction that showFragment already commits, so removal, hiding and showing land together and no half-updated state is drawn between them. The target is hidden and then shown in one transaction, as the present code already does.

The empty result is the case that is easy to miss. That branch never reaches showFragment, so a detail restored from before would stay attached next to the empty view. Because plates is still empty there, calling clearDetails removes all of them. I commit only when the transaction holds something, so a first launch with no plates still commits nothing in that branch, exactly as now.

For the pager I set the page after the indicator is attached and before the activity's own listener is registered. If the page changes at that point, the indicator can hear of it if it listens to the pager, which it probably does, while our listener stays quiet and showFragment runs exactly once for the starting page. When the pager has already restored itself to the right page the call changes nothing. I pass false for smooth scrolling, because an animated slide on return would look like a user action.

A first launch has no saved state, so selectedTag is null, pageOf(null) returns -1, and Math.max turns that into page 0. The same path covers a selected plate that has vanished: the first plate is chosen and the old detail is removed. Saving again before the plates have arrived is also safe, since initViews has already put the saved tag back into selectedTag and onSaveInstanceState writes that same value out.

Two plates with the same id would now share one detail fragment where today they get one each. The detail fragment is built from the id alone, so both would show the same content anyway, though the first of the two pages would be picked after a recreation. The tag format changes from a bare index to the prefixed id; a lookup of "0" from elsewhere would stop matching, and although that seems unlikely it is worth a quick search. I am also assuming BaseActivity hands the real saved bundle to initViews, as the parameter name suggests.

Callers are unaffected. The doctor centre fragment starts this activity with a plain Intent and no extras, and the community edition test reaches it through the btn_community_sign button; neither passes a selection, so both still land on the first plate. The new state travels only in the activity's own saved bundle, under a key private to this class.

Tests should pin down the pairing of tab and detail rather than the tags. With plates 11, 12 and 13, selecting page 2 and recreating should leave the pager on page 2, show the detail for 13, and keep one detail fragment per visited plate. A second case should return 13 and 11 after the recreation and expect page 0 with the detail for 13. A third should return only 11 and expect that plate selected with no detail for 13 attached, and a fourth should return nothing and expect the empty view with no detail fragment left.

@@ -1,10 +1,10 @@
 /*
  * Shows the responsibility plates returned for the current user as a tab pager, with a detail area
  * below it. loadPlates fetches the plates, and an empty result shows an empty view instead.
- * Otherwise each plate gets a tab fragment for the pager and a detail fragment stored in
- * fragmentList at the same index. Selecting a page calls showFragment with that index.
- * showFragment hides every detail fragment, then shows that plate's detail fragment, or adds it
- * first.
+ * Otherwise each plate gets a tab fragment for the pager and an entry in plates at the same index.
+ * Selecting a page calls showFragment with that index. showFragment hides the other detail
+ * fragments, then shows the one tagged with that plate's id, or creates and adds it first. The
+ * selected plate is kept when the activity is recreated, as long as it is still returned.
  */
 package com.welbebex.doctor.activity;
 
@@ -42,11 +42,18 @@
  */
 public final class CommunitySignActivity extends BaseActivity {
 
-    /**
-     * Indexed like the pager pages: entry i is the detail fragment for plate i, which showFragment
-     * relies on.
-     */
-    private final List fragmentList = new ArrayList();
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    private static final String DETAIL_TAG_PREFIX = "plate_detail_";
+
+    /**
+     * Indexed like the pager pages: entry i is the plate of page i, which showFragment relies on.
+     */
+    private final List<ResponsibilityPlate> plates = new ArrayList<>();
+
+    /**
+     * Detail tag of the selected plate, kept across recreation. Null until a plate is selected.
+     */
+    private String selectedTag;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +63,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleText("社区签约");
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         loadPlates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     //加载责任板块
@@ -79,6 +95,12 @@
             // 0 is View.VISIBLE. The container is revealed only when the plate list is empty.
             frameLayout.setVisibility(0);
             frameLayout.addView(emptyView);
+            // plates is empty here, so every detail fragment restored with the activity is removed.
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            clearDetails(transaction);
+            if (!transaction.isEmpty()) {
+                transaction.commit();
+            }
         } else {
             final SparseArray fragments = new SparseArray();
             int i = 0;
@@ -86,21 +108,24 @@
             while (iterator.hasNext()) {
                 Object plate = iterator.next();
                 ResponsibilityPlate plate_model = (ResponsibilityPlate) plate;
-                // Keys in fragments and indexes in fragmentList advance together, so page i and
-                // detail fragment i both refer to plate i. For example, three plates give tabs 0
-                // to 2 and detail fragments 0 to 2.
+                // Keys in fragments and indexes in plates advance together, so page i always
+                // belongs to plates entry i. For example, three plates give tabs 0 to 2 and
+                // entries 0 to 2.
                 fragments.put(i, ResponsibilityPlateFragment.Companion.newInstance(plate_model));
-                int i2 = i + 1;
-                fragmentList.add(i, ResponsibilityPlateDetailFragment.Companion.newInstance(((ResponsibilityPlate) plateList.get(i)).getId()));
-                i = i2;
+                plates.add(plate_model);
+                i++;
             }
             final FragmentViewpagerAdapter pagerAdapter = new FragmentViewpagerAdapter(((CommunitySignActivity) this).getSupportFragmentManager(), fragments);
             final ViewPager mPager = findViewById(R.id.viewpager);
             mPager.setAdapter(pagerAdapter);
             final ViewPagerIndicator mIndicator = findViewById(R.id.vPagerIndicator);
             mIndicator.setViewPager(mPager);
-            // Only onPageSelected acts, and it fires on later page changes. The first plate's
-            // detail is therefore shown directly by showFragment(0) below.
+            // The plate selected before a recreation may have moved or gone, so its page is looked
+            // up in the new result. Without a match the first plate is selected.
+            final int selectedPage = Math.max(pageOf(selectedTag), 0);
+            mPager.setCurrentItem(selectedPage, false);
+            // Only onPageSelected acts, and it fires on later page changes. The detail of the
+            // starting page is therefore shown directly by showFragment below.
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -118,36 +143,66 @@
 
                 }
             });
-            this.showFragment(0);
+            this.showFragment(selectedPage);
         }
     }
 
     private void showFragment(int position) {
+        ResponsibilityPlate plate = plates.get(position);
+        String tag = detailTag(plate);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hides every detail fragment currently attached, including the target if it was added
-        // before. The show later in the same transaction makes the target visible again.
-        Iterable fragments = fragmentManager.getFragments();
+        // This also hides the target if it was added before. The show later in the same
+        // transaction makes the target visible again.
+        clearDetails(transaction);
+
+        // The detail fragment is created the first time its plate is shown. After that, also when
+        // the activity has been recreated, it is found by its tag and only shown.
+        Fragment currentFragment = fragmentManager.findFragmentByTag(tag);
+        if (currentFragment == null) {
+            transaction.add(R.id.fragmentContainer, ResponsibilityPlateDetailFragment.Companion.newInstance(plate.getId()), tag);
+        } else {
+            transaction.show(currentFragment);
+        }
+
+        transaction.commit();
+        selectedTag = tag;
+    }
+
+    /**
+     * Hides the attached detail fragments of loaded plates and removes those of any other plate.
+     */
+    private void clearDetails(FragmentTransaction transaction) {
+        Iterable fragments = getSupportFragmentManager().getFragments();
         Iterator iterator = fragments.iterator();
 
         while (iterator.hasNext()) {
             Object it = iterator.next();
             if (it instanceof ResponsibilityPlateDetailFragment) {
-                transaction.hide((Fragment) it);
-            }
-        }
-
-        // Before its first add a fragment has no tag, so the lookup misses and the fragment is
-        // added with its index as tag (position 2 gets "2"). After that the tag is found and the
-        // fragment is only shown.
-        Fragment currentFragment = fragmentManager.findFragmentByTag(((Fragment) this.fragmentList.get(position)).getTag());
-        if (currentFragment == null) {
-            transaction.add(R.id.fragmentContainer, (Fragment) this.fragmentList.get(position), String.valueOf(position));
-        } else {
-            transaction.show(currentFragment);
-        }
-
-        transaction.commit();
+                Fragment detail = (Fragment) it;
+                if (pageOf(detail.getTag()) < 0) {
+                    transaction.remove(detail);
+                } else {
+                    transaction.hide(detail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose plate has the given detail tag, or -1 if no loaded plate has it.
+     */
+    private int pageOf(String tag) {
+        for (int i = 0; i < plates.size(); i++) {
+            if (detailTag(plates.get(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String detailTag(ResponsibilityPlate plate) {
+        return DETAIL_TAG_PREFIX + plate.getId();
     }
 
     /**
